Blank solutions built from an assignment's tasks can carry a task_id that identifies no task. A task with no "id" gets a solution whose task_id is the empty string. With the platform's org.json, a task whose id is JSON null gets the text "null". An id that is an object, array or boolean is turned into its printed text. Such solutions go on to be submitted as if they were valid. Building blank solutions should fail loudly when a task has no usable id. Ids that work today must keep exactly the same value.

fromTasksJsonArray turns each object in a task array into a blank solution: a fresh JSONObject with "task_id" and an empty "output_values" object. It reads the id with eachJs.optString("id"). The inline comment already says what that means: a missing id becomes an empty string, "so such a task still gets a solution". On the platform's org.json, optString does not care what kind of value sits under the key. JSON null is rendered as "null", a nested object or array as its JSON text, and a boolean as "true" or "false". Every one of these becomes a plausible-looking string in task_id.

That is the bug. A solution exists to be matched to its task. A task_id of "" or "null" cannot be matched, and the method still hands back a well-formed list. The submit-task model builds its solutions from assignment.tasks through this method, so a malformed task probably reaches the server as a malformed solution. The failure then shows up far from its cause, or the answer is quietly lost.

Take two inputs. For [{"id":7},{}] the present code returns two solutions, {"task_id":"7","output_values":{}} and {"task_id":"","output_values":{}}. For [{"id":null}] it returns one solution with task_id "null". After the change, the first input fails with a JSONException saying the task at index 1 has no id. The second fails saying the task at index 0 has an unusable id, null. The documented example [{"id":"7"},5] still yields exactly one solution, {"task_id":"7","output_values":{}}. That entry has a proper string id, and the non-object 5 is still skipped.

I see three ways to handle a task without a usable id: keep inventing a value, skip the task, or fail. Inventing a value is what happens now. Skipping would make the list shorter than the tasks without any signal, and the caller would submit an incomplete answer believing it complete. Failing is the only option that surfaces the problem where it arises. The method already declares throws JSONException, and solutionJson.put can already throw it. But the caller in the submit model is a Kotlin file, so nothing forces it to handle that exception type. No signature changes and no new exception type appear.

Non-object entries are still skipped. The comments in both conversion methods describe that on purpose, and the overload for solution arrays says it behaves "like the task variant". Changing the skip would be a separate decision about list length, not about invalid ids. I keep the fix to the one thing that is plainly wrong: a solution whose task_id names no task.

Existing good ids must not change value, because solutions are stored and compared by their serialized text. equals and hashCode use json.toString(). A non-empty string id is used exactly as it stands. For a number, optString produced String.valueOf of the value, so I use String.valueOf as well. An integer 7 still becomes "7", and any other numeric form prints as before. The task_id stays a JSON string either way, so the stored and submitted format is unchanged for every task that worked.

Everything else is rejected. That covers a missing key (opt returns null), JSONObject.NULL, the empty string, booleans, nested objects and arrays. The empty string is rejected too because it is exactly the value the old code invented for a missing id. Accepting it when it is written out literally would leave the same unmatched solution in place. I do not trim whitespace or check the shape of string ids further. That would be guessing at an id format this class does not own.

The id reading goes into a small private static helper next to the other conversion code, not inline in the loop. It needs the task object and the index, so the exception message can say which task failed. "Task at index 1 has no id" is more useful in a log than the bare value. The message distinguishes a missing id from an unusable one and prints the offending value in the second case. A JSONException carrying a message is the natural choice, since it is what the org.json calls already throw here.

The key strings "task_id" and "id" are currently literals inside the loop. "output_values" is already a constant. I add constants for the two keys so the solution field and the task field are named once, next to FIELD_OUTPUT_VALUES. The solution-side constant keeps the value "task_id", so nothing that reads saved solutions changes.

Some comments become wrong and need fixing. The line that says optString yields an empty string "so such a task still gets a solution" has to go, replaced by a note that an unreadable id fails the conversion. The class header says fromTasksJsonArray "builds blank solutions from task objects". It should add that tasks without a usable id are refused. fromTasksJsonArray also gets a short javadoc. It says that non-object entries are skipped, that output_values starts empty, and when the JSONException is thrown, so callers see the new failure case in the signature's documentation. The skip comment and its [{"id":"7"},5] example stay as they are, since they remain true.

Nothing else in the class changes. fromJsonArray in both overloads, toJsonArray, toJsonArrayString, getOutputValues, equality and hashing behave as before. The storage migration and the assignment table build wrappers from saved solution JSON, not from tasks, so they are not affected.

A test should pin down several cases. A string id like "7" and a numeric id like 7 both give task_id "7" with an empty output_values object. [{"id":"7"},5] still gives a single solution. Each of these makes fromTasksJsonArray throw JSONException: a missing id, {"id":null}, {"id":""}, {"id":true} and {"id":{}}. One more test should show that a bad task anywhere in the array fails the whole call, not just drops that task. A null array must still return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Wraps one solution as a JSONObject and converts between lists of these wrappers and JSON arrays.
  * Parsing keeps the element objects themselves, and toJsonArray puts the wrapped objects back into
- * an array. fromTasksJsonArray builds blank solutions from task objects. Equality and hashing
+ * an array. fromTasksJsonArray builds blank solutions from task objects and refuses tasks whose id
+ * is missing, null, empty or not a plain string or number. Equality and hashing
  * compare the serialized text, so two wrappers are equal only when their JSON prints identically.
  */
 package com.yandex.dalveto.androidapp.resources.v2.model.assignment;
@@ -21,6 +22,8 @@
 public class SolutionRepresentation {
 
     private static final String FIELD_OUTPUT_VALUES = "output_values";
+    private static final String FIELD_TASK_ID = "task_id";
+    private static final String TASK_FIELD_ID = "id";
 
     private final JSONObject json;
 
@@ -40,6 +43,13 @@
         return fromJsonArray(new JSONUtils.ArrayBuilder(jsa).build());
     }
 
+    /**
+     * Builds one blank solution per task object, in task order, each carrying the task's id and an
+     * empty output_values object. Entries that are not objects are skipped.
+     *
+     * @throws JSONException if a task object has no id that can identify it: the id is missing,
+     *                       JSON null, an empty string, a boolean, or an object or array
+     */
     @NonNull
     public static List<SolutionRepresentation> fromTasksJsonArray(final JSONArray arr) throws JSONException {
         if (arr == null) {
@@ -55,9 +65,9 @@
             eachJs = arr.optJSONObject(i);
             if (eachJs != null) {
                 solutionJson = new JSONObject();
-                // optString yields an empty string when the task has no id, so such a task still
-                // gets a solution.
-                solutionJson.put("task_id", eachJs.optString("id"));
+                // A task whose id cannot be read fails the whole conversion rather than getting a
+                // solution with a made-up task_id such as "" or "null".
+                solutionJson.put(FIELD_TASK_ID, readTaskId(eachJs, i));
                 solutionJson.put(FIELD_OUTPUT_VALUES, new JSONObject());
                 res.add(new SolutionRepresentation(solutionJson));
             }
@@ -132,6 +142,27 @@
     }
 
     /**
+     * Reads the id of a task for the task_id of its blank solution. A non-empty string is used as
+     * it is and a number as its usual text, so ids that worked before keep the same value. Anything
+     * else cannot be matched to the task when the solution is submitted and is reported instead.
+     */
+    @NonNull
+    private static String readTaskId(@NonNull final JSONObject taskJson, final int index) throws JSONException {
+        final Object id = taskJson.opt(TASK_FIELD_ID);
+        if (id instanceof String && !((String) id).isEmpty()) {
+            return (String) id;
+        }
+        if (id instanceof Number) {
+            return String.valueOf(id);
+        }
+
+        if (id == null) {
+            throw new JSONException("Task at index " + index + " has no id");
+        }
+        throw new JSONException("Task at index " + index + " has an unusable id: " + id);
+    }
+
+    /**
      * Returns the wrapped object itself, so changes made through it alter this wrapper's equality
      * and hash.
      */
